Preloading images only works after the image SDK is ready. Any list of urls passed to the image service's preload call before that point is thrown away without a trace. Startup code that wants to warm images early therefore gets nothing, and it has no way to know it has to ask again. Urls requested too early should be held and preloaded once the SDK is ready, ahead of anything requested later. Calls made after the SDK is ready must behave exactly as they do now, and loading images directly must not change.

Today `preloadImage` checks `BundleCoreImage.sInited`. If the flag is set, it passes the list straight to `Phenix.n().a("common", urls ).a()`. If it is not set, it does nothing, and the comment above says the urls passed then are not kept. The gap is in that comment. A caller that preloads during startup, before `initImageSdk` has run, loses the whole request. The call returns nothing, so the caller cannot tell the request was dropped.

I want to keep those early urls and hand them to the same Phenix call as soon as the SDK is ready. The service already keeps shared state in a static field: the `loader` is static, so every instance shares it. A static list of pending urls fits that pattern. `ApiServiceManager` registers one instance, but a test builds its own `ImageServiceImpl`. With a static list it does not matter which instance queued the urls and which one triggers the flush. All access to the list is synchronized on the list itself, because preload and init can come from different threads.

There are two points where the queue can be drained. The first is `initImageSdk`, right after `BundleCoreImage.initImage()`. The second is the start of any `preloadImage` that finds the flag already set. I need the second point because the SDK may be started through `BundleCoreImage` directly rather than through this service, and `initImageSdk` would then never run. The drain method checks `sInited` itself, so calling it after an init that leaves the flag false does nothing. It copies the queue and clears it inside the lock, then calls Phenix outside the lock, so a slow preload never blocks other callers. The queued urls go out as one batch under the same `"common"` name the existing call uses.

I could also merge the queued urls and the new list into one Phenix batch. I choose not to, because I want the ready path to stay exactly as it is. When the flag is set, the existing line still runs with the caller's `urls` unchanged, including an empty list or even null. The only addition is that an earlier queued batch is sent first, and only if the queue is non-empty. That keeps the ordering the task asks for: early requests before later ones.

There are edge cases in the not-ready branch. A null list is skipped instead of being added to the queue. Today such a call does nothing, and `addAll(null)` would throw, so skipping keeps that call harmless. Duplicate urls are kept as they come. Phenix is the natural place to decide what is already cached, and I would rather not put my own dedupe in front of it. The queue is unbounded. In practice it fills only during the short window before init, so I accept that and do not invent a limit.

There is also a small race. If the flag flips between the check in `preloadImage` and the `addAll`, those urls stay queued until the next preload or `initImageSdk` call. The same is true when init happens elsewhere and nothing calls preload afterwards. That is still better than today, where those urls are always lost. I update the comment in `preloadImage` so it no longer says urls are discarded, and I document the drain method.

Take an example. `preloadImage(["a.png", "b.png"])` is called while `sInited` is false, then `initImageSdk()` sets it. Under the present lines nothing is ever preloaded. Under the new lines the two urls are queued, and after init Phenix receives `["a.png", "b.png"]` in one batch. If `preloadImage(["c.png"])` follows, both versions make a single Phenix call with `["c.png"]`, because the queue is already empty. If init had happened elsewhere instead, the `["c.png"]` call would first send `["a.png", "b.png"]` and then `["c.png"]`.

A test should pin down a few things. Urls preloaded before init reach Phenix after `initImageSdk`. A preload after init, with an earlier queue, sends the queued batch before the new one. A preload on a ready SDK with an empty queue makes exactly the one call it makes today. A null list before init is ignored without an exception. None of the `loadImage` overloads or `isImageServiceInited` change, so the existing test that loads through the shared loader keeps getting what it gets today.

@@ -14,6 +14,7 @@
 import com.daldafen.lite.core.image.library.ImageLoadParmas;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageServiceImpl implements IImageService {
@@ -22,9 +23,16 @@
      */
     private static CommonImageLoader loader = new CommonImageLoader();
 
+    /**
+     * Urls asked for by preloadImage before the SDK is ready, shared like the loader. They are
+     * handed to Phenix once BundleCoreImage.sInited is set.
+     */
+    private static final List<String> pendingPreloads = new ArrayList<String>();
+
     @Override
     public void initImageSdk() {
         BundleCoreImage.initImage();
+        flushPendingPreloads();
     }
 
     /**
@@ -65,10 +73,33 @@
 
     @Override
     public void preloadImage(List<String> urls) {
-        // Skipped silently while BundleCoreImage.sInited is false, and urls passed then are not
-        // kept for later.
+        // While BundleCoreImage.sInited is false the urls are kept, and they are preloaded ahead of
+        // any later batch once the SDK is ready.
         if(BundleCoreImage.sInited){
+            flushPendingPreloads();
             Phenix.n().a("common", urls ).a();
+        } else if (urls != null) {
+            synchronized (pendingPreloads) {
+                pendingPreloads.addAll(urls);
+            }
         }
     }
+
+    /**
+     * Hands every queued url to Phenix in one batch, but only once BundleCoreImage.sInited is set.
+     */
+    private static void flushPendingPreloads() {
+        if(!BundleCoreImage.sInited){
+            return;
+        }
+        List<String> batch;
+        synchronized (pendingPreloads) {
+            if (pendingPreloads.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        Phenix.n().a("common", batch ).a();
+    }
 }
